A 408 registration result always triggers a transport restart. If the registrar stays unreachable, each restart can end in another 408 and another restart, with no end. The client keeps churning the network and the battery and never settles.

It should be possible to cap how many automatic restarts 408 results trigger between two successful registrations. Once the cap is reached, further 408s are still reported to listeners but cause no restart. A successful registration clears the count, and callers can clear it themselves, for example on a manual reconnect. By default there is no cap, so today's behaviour is unchanged.

Today handleRegistrationResult treats a 408 as a plain trigger. After the listeners have been told about the new and previous codes and lastStatusCode has been updated, a statusCode of 408 calls startTransport(). A TransportException is logged with "cannot restart transport" and swallowed. No state records how often this has happened, so the method cannot tell a first timeout from the fiftieth in a row.

The subclass overrides startTransport as a synchronized method. It very probably re-opens the transport and registers again. If the registrar or the network path stays broken, that new registration can time out and report 408 again, and the cycle repeats for as long as the failure lasts. Nothing in this class ever stops it. That is the gap: the restart on timeout is a good reaction to a single glitch, but it has no bound for a lasting fault.

I want the restart on 408 to be boundable. A new public int maxTimeoutRestarts holds the cap, and a new public int timeoutRestarts counts the restarts that 408 results have triggered since the last successful registration. Both follow the file's existing style of public state fields such as registered, registering and lastStatusCode. The default cap is 0, and zero or a negative value means "no bound", so every current caller sees exactly what it sees today unless it opts in. I also add setMaxTimeoutRestarts(int) to set the cap, getTimeoutRestarts() to read the count, and resetTimeoutRestarts() to clear it. A manual reconnect from the UI is the obvious user of the reset, because it makes sense to resume automatic restarts after the user has asked for one.

The main question is when the count resets. The natural idea is to reset on any result that is not a 408. But the subclass calls reportStatus(0) and handleRegistrationResult(0, null) and (-1, null), and at least one of those probably runs as part of starting the transport. If a 0 reset the count, every restart would clear it and the cap would never be reached. So I reset only on a 200. I do it inside the existing if (this.registered) block, which is entered exactly when statusCode is 200. That gives the count a clear meaning that does not depend on how the subclass reports its intermediate states: restarts since the last success. A 403 or any other code between two 408s does not clear it, which fits the same definition.

In the 408 branch, the new check is maxTimeoutRestarts > 0 && timeoutRestarts >= maxTimeoutRestarts. When it holds, I log a warning with Log.w under the same "AbstractSipManager" tag the branch already uses, stating how many restarts have happened, and call nothing. Otherwise I increment timeoutRestarts and then run the existing try/catch around startTransport() unchanged. Incrementing before the call means a failed restart attempt, one that throws TransportException, still counts against the cap. That is what I want, because a transport that cannot even be started is no reason to retry without limit. The comment inside the try about the base startTransport only clearing registering stays true and just moves one level deeper.

Everything before the 408 branch is untouched. Listeners still receive onStatusChanged(this, 408, previous, reason) for every timeout, including those that no longer restart, and lastStatusCode is still set to 408 before the branch. registering has already been set to false at the top of the method, so a skipped restart leaves the manager in the same "not registered, not registering" state that RegistrationIconController reads from registered and registering. The 403 branch and the saving of the was-registered flag keep their behaviour. The flag-saving block only gains the reset line ahead of its existing statements.

Take a cap of 3 and the sequence 200, 408, 408, 408, 408. Today that gives four calls to startTransport. With the cap, the 200 sets timeoutRestarts to 0. The first three 408s restart the transport and leave the count at 1, 2 and 3. The fourth finds 3 >= 3, logs the warning and does not restart, and the count stays at 3. A later 200 sets it back to 0, and the next 408 restarts again. With the default cap of 0, the same sequence restarts four times just as now, and timeoutRestarts only serves as a counter.

I considered a cap that also changes what listeners see, such as a distinct status when the cap is reached. That would change the values passed to onStatusChanged, and other code likely switches on them, so I keep the notification as it is and make the change purely about whether a restart happens. I also considered a time-based backoff. That would need a scheduler this class does not have, and it goes beyond a bound on attempts. Callers that want backoff can build it on getTimeoutRestarts() and resetTimeoutRestarts().

There is a concurrency caveat. handleRegistrationResult is not synchronized, while the subclass's startTransport is. The counter is a plain int, like registered and registering beside it, so it is as safe as the rest of the state here and no more. Results are very probably delivered on one thread, and I keep the existing approach rather than adding locking to a single field.

The header comment says the method "restarts the transport on a 408". Once the cap is set, that is no longer always true, so I rewrite it to mention the bound and the reset on success.

A test should pin down several cases. With the default cap, every 408 calls startTransport. With a cap of N, exactly N consecutive 408s restart and the next one does not, while listeners are still notified of it. A 200 resets the count, but 0, -1 and 403 do not. resetTimeoutRestarts() lets restarts resume. A startTransport that throws still increments the count.

@@ -1,7 +1,8 @@
 /*
  * Holds SIP registration state and passes results to listeners. handleRegistrationResult is the
  * main path: it sets registered from the status code, saves a was-registered flag on success, and
- * reports the new and previous codes to each listener. It then restarts the transport on a 408, or
+ * reports the new and previous codes to each listener. It then restarts the transport on a 408,
+ * unless the configured bound on restarts since the last successful registration is reached, or
  * opens a dialog activity on a 403.
  */
 package app.sip.registration;
@@ -32,9 +33,34 @@
      */
     public CopyOnWriteArraySet<SipClient.RegistrationListener> listeners = new CopyOnWriteArraySet<RegistrationListener>();
     public boolean registering;
+    /**
+     * Upper bound on transport restarts triggered by 408 results between two successful
+     * registrations. Zero or a negative value means no bound, which is the default.
+     */
+    public int maxTimeoutRestarts = 0;
+    /**
+     * Transport restarts triggered by 408 results since the last successful registration.
+     */
+    public int timeoutRestarts = 0;
 
     public void startTransport() throws SipClient.TransportException {
         this.registering = false;
+    }
+
+    public void setMaxTimeoutRestarts(int maxRestarts) {
+        this.maxTimeoutRestarts = maxRestarts;
+    }
+
+    public int getTimeoutRestarts() {
+        return this.timeoutRestarts;
+    }
+
+    /**
+     * Clears the count of 408 restarts, so that automatic restarts resume after the bound was
+     * reached, for example when the user asks to reconnect.
+     */
+    public void resetTimeoutRestarts() {
+        this.timeoutRestarts = 0;
     }
 
     public void notifyListeners() {
@@ -58,6 +84,8 @@
         }
         this.registered = wasRegistered;
         if (this.registered) {
+            // A successful registration starts a new count of restarts on timeout.
+            this.timeoutRestarts = 0;
             SettingsManagerImpl sm = SettingsManagerImpl.getInstance();
             // The flag is saved only when setBoolean reports success; otherwise a warning is
             // logged and nothing is written.
@@ -76,12 +104,19 @@
         }
         this.lastStatusCode = statusCode;
         if (statusCode == 408) {
-            try {
-                // The base startTransport only clears registering; a failure from an overriding
-                // version is logged and not rethrown.
-                startTransport();
-            } catch (SipClient.TransportException e) {
-                Log.e("AbstractSipManager", "cannot restart transport");
+            // Listeners have been told of the 408 either way; only the restart is bounded.
+            if (this.maxTimeoutRestarts > 0 && this.timeoutRestarts >= this.maxTimeoutRestarts) {
+                Log.w("AbstractSipManager", String.format("not restarting transport after %d restarts on timeout", Integer.valueOf(this.timeoutRestarts)));
+            } else {
+                // Counted before the attempt, so a restart that fails still uses up the bound.
+                this.timeoutRestarts++;
+                try {
+                    // The base startTransport only clears registering; a failure from an
+                    // overriding version is logged and not rethrown.
+                    startTransport();
+                } catch (SipClient.TransportException e) {
+                    Log.e("AbstractSipManager", "cannot restart transport");
+                }
             }
         } else if (statusCode == 403) {
             Intent intent = new Intent(VippieApplication.appContext, DialogReceiver.class);
